The init-stage configs all live in one shared local file, yet their entries are scattered through the long config registry, and each repeats the shared file name as its own string. Nothing shows at a glance which configs belong to that file, a misspelled name would go unnoticed, and code that needs only the init-stage configs cannot get them from the registry. Please declare them together and let the registry offer them as a list of their own. The full list must keep its entries, order and values, and stored file names must not change.

The registry treats init-stage configs as a special group, but nothing in the code represents that group. Four entries set isInitStage = true: wuwei_ww_gray_version_exp, wuwei_ww_app_picshowtype_itemcount, wuwei_ww_news_list_title_color and wuwei_ww_app_channel_visibility_version_control. Each one also sets file to "wwinit_stage_configs". They sit far apart in configs, between entries that use their own files, so a reader has to scan the list to learn what the shared file contains.

The shared file matters because its entries are tied to each other in a way the others are not. An ordinary entry such as wuwei_ww_reliable_host_set is stored in ww_wuwei_ww_reliable_host_set, so its file name can be checked against the key one line above it. An init-stage entry has no such local check. Its file name is right only if it equals the literal in three other places.

Take a concrete slip. If someone adds a fifth init-stage entry today and types file = "wwinit_stage_config", without the final s, the code compiles and the entry carries a file name that no other entry uses. The mismatch could only show up later, when the config is stored or read. When the name comes from one constant, a misspelled reference such as INIT_STAGE_FIL is an unresolved name, and the compiler rejects it.

The second gap is access. The only list on offer is configs, so a caller interested in the init stage receives everything, for example wuwei_ww_gray_version_exp together with its neighbour wuwei_ww_reliable_host_set, and has to sort them out itself. With a separate list, that caller gets exactly four entries: gray version, picture show type, news list title colour and channel visibility, in the same relative order they have in configs.

So I declare the four entries as private properties at the top of WuweiConfigRegistry, collect them in a new initStageConfigs list, and reference the same properties from configs at the positions where the full entries stand now. The file name becomes the private constant INIT_STAGE_FILE, whose value is still "wwinit_stage_configs". Someone who opens the object then sees the whole group first, before the long list starts.

The obvious alternative is to leave configs alone and compute the new list by filtering on isInitStage. That is shorter, and it could never disagree with the flag. However, it relies on WwConfigInfo exposing the flag as a readable property, which is probably true but would have to be checked. More importantly, it solves only the access half of the problem: the entries would stay scattered, and the file name would still be written four times.

Another option is to take the four entries out of configs and define configs as initStageConfigs plus the rest. That would avoid the double listing, but it moves all four to the front. The header comment ties the order of the list to the declaration order, and the loader may depend on it, so I do not want a tidying change to reorder anything. Referencing each property in place keeps, for instance, wuwei_ww_gray_version_exp directly before wuwei_ww_reliable_host_set.

I also consider a small factory function that takes a key and a class and fills in the file and the flags. Its signature would have to state the type that WwConfigInfo accepts for configClass, and that type may well have a bound that must be looked up first. For four entries the gain is small, and spelling the entries out keeps them in the same shape as their neighbours, so a search for a flag or a class still finds them.

Using the same property in both lists is deliberate. Each entry is constructed once, and configs and initStageConfigs hold the same instance of it. If the loading code keeps any state on a WwConfigInfo or compares entries by identity, two separately built copies could behave differently. With shared instances that question does not come up.

Initialization order needs some care. Property initializers in a Kotlin object run from top to bottom, so the four properties must stand above both lists that use them. If they were declared below configs, the list would pick up null references during initialization, even though the declared type is non-null. Placing them directly after the opening line of the object avoids this. INIT_STAGE_FILE is a const val, so its value is fixed at compile time and its position does not matter.

Existing callers notice nothing. The startup task InitModulesTask passes getConfigs() to loadConfigs, and InitAfterStartupAsyncTask passes it along with the entries of another registry. Both still receive a list with the same entries, the same values and the same order. The only addition to the interface is initStageConfigs, which Java code reaches through getInitStageConfigs(). I do not switch any caller to it here, because what is loaded at startup should stay as it is.

Two comments have to follow. The header says that the object only builds the list and that the order is the declaration order below. Afterwards there are two lists, and four entries are declared before the place where they are listed, so I reword it to say that the order of configs is the order in which its entries are listed. The comment on configs has to explain the references and tell a maintainer that a new init-stage entry belongs in both lists.

That double listing is the cost of this design. Someone can add a property to initStageConfigs and forget configs, or the reverse, and the compiler does not object. I accept this because the group is small, its members now stand side by side, and the comments at both lists state the rule. A test can close the remaining gap cheaply.

Such a test should pin down three things. First, the init-stage entries found in configs are exactly the elements of initStageConfigs, in the same order and as the same instances. Second, each of them has the file "wwinit_stage_configs", written as a literal in the test, so that changing the constant by accident fails. Third, the sequence of keys in configs is unchanged, with special attention to the four referenced positions, for example that wuwei_ww_app_channel_visibility_version_control still comes directly before wuwei_ww_app_tag_channels. These checks read properties of WwConfigInfo, which are probably accessible from test code, though that should be confirmed when the test is written.

@@ -1,9 +1,11 @@
 /*
  * Declares, as one read-only list, every remote config entry: the key it is fetched by, the local
  * file it is stored under, the class its JSON maps to, and the flags that steer how it is loaded.
- * The object holds no logic of its own; it only builds the list. A Kotlin object initializes on
- * first access, so the list is built once, the first time configs or the object is touched. List
- * order is the declaration order below.
+ * The object holds no logic of its own; it only builds two lists. configs holds every entry, and
+ * initStageConfigs holds just the init-stage ones, as the same instances. A Kotlin object
+ * initializes on first access, so both lists are built once, the first time either of them or the
+ * object is touched. The order of configs is the order in which its entries are listed below, also
+ * for the init-stage entries, which are declared above it and only referenced there.
  */
 package com.tencent.news.config.wuwei
 
@@ -75,6 +77,64 @@
 internal object WuweiConfigRegistry {
 
     /**
+     * The one local file that all init-stage entries are stored in. Data is already saved under
+     * this name, so the value must stay as it is.
+     */
+    private const val INIT_STAGE_FILE = "wwinit_stage_configs"
+
+    // The init-stage entries. They must stay above the two lists, because the properties of an
+    // object are initialized from top to bottom.
+    private val grayVersionExpConfig = WwConfigInfo(
+        key = "wuwei_ww_gray_version_exp",
+        file = INIT_STAGE_FILE,
+        configClass = WuWeiGrayVersionExpConfig::class.java,
+        isInitStage = true,
+        isInMemory = false,
+        batchLoad = true
+    )
+
+    private val picShowTypeBlockConfig = WwConfigInfo(
+        key = "wuwei_ww_app_picshowtype_itemcount",
+        file = INIT_STAGE_FILE,
+        configClass = PicShowTypeBlockConfig::class.java,
+        isInitStage = true,
+        isInMemory = false,
+        batchLoad = true
+    )
+
+    private val newsListTitleColorConfig = WwConfigInfo(
+        key = "wuwei_ww_news_list_title_color",
+        file = INIT_STAGE_FILE,
+        configClass = NewsListTitleColorConfig::class.java,
+        isInitStage = true,
+        isInMemory = false,
+        batchLoad = true
+    )
+
+    private val channelVisibilityConfig = WwConfigInfo(
+        key = "wuwei_ww_app_channel_visibility_version_control",
+        file = INIT_STAGE_FILE,
+        configClass = ChannelVisibilityConfig::class.java,
+        isInitStage = true,
+        isInMemory = false,
+        batchLoad = true
+    )
+
+    /**
+     * Only the entries with isInitStage = true, in the same relative order as in configs. Every
+     * entry listed here must be listed in configs too.
+     */
+    val initStageConfigs = listOf(
+        grayVersionExpConfig,
+        picShowTypeBlockConfig,
+        newsListTitleColorConfig,
+        channelVisibilityConfig,
+    )
+
+    /**
+     * Every config entry. The init-stage ones are declared above and referenced here, each at its
+     * place in the order; a new one has to be added to initStageConfigs as well as here.
+     *
      * Entries follow two storage patterns. Those with isInitStage = true all share the file
      * wwinit_stage_configs; each of the rest uses a file named "ww_" plus its key, so
      * wuwei_ww_routing_table is stored in ww_wuwei_ww_routing_table. isInMemory and batchLoad vary
@@ -133,14 +193,7 @@
             isInMemory = false,
             batchLoad = true
         ),
-        WwConfigInfo(
-            key = "wuwei_ww_gray_version_exp",
-            file = "wwinit_stage_configs",
-            configClass = WuWeiGrayVersionExpConfig::class.java,
-            isInitStage = true,
-            isInMemory = false,
-            batchLoad = true
-        ),
+        grayVersionExpConfig,
         WwConfigInfo(
             key = "wuwei_ww_reliable_host_set",
             file = "ww_wuwei_ww_reliable_host_set",
@@ -181,14 +234,7 @@
             isInMemory = false,
             batchLoad = true,
         ),
-        WwConfigInfo(
-            key = "wuwei_ww_app_picshowtype_itemcount",
-            file = "wwinit_stage_configs",
-            configClass = PicShowTypeBlockConfig::class.java,
-            isInitStage = true,
-            isInMemory = false,
-            batchLoad = true
-        ),
+        picShowTypeBlockConfig,
         WwConfigInfo(
             key = "wuwei_ww_hippy_page_prerequest",
             file = "ww_wuwei_ww_hippy_page_prerequest",
@@ -316,14 +362,7 @@
             isInMemory = false,
             batchLoad = true
         ),
-        WwConfigInfo(
-            key = "wuwei_ww_news_list_title_color",
-            file = "wwinit_stage_configs",
-            configClass = NewsListTitleColorConfig::class.java,
-            isInitStage = true,
-            isInMemory = false,
-            batchLoad = true
-        ),
+        newsListTitleColorConfig,
         WwConfigInfo(
             key = "wuwei_ww_android_short_cut_scheme_map",
             file = "ww_wuwei_ww_android_short_cut_scheme_map",
@@ -484,14 +523,7 @@
             isInMemory = false,
             batchLoad = false
         ),
-        WwConfigInfo(
-            key = "wuwei_ww_app_channel_visibility_version_control",
-            file = "wwinit_stage_configs",
-            configClass = ChannelVisibilityConfig::class.java,
-            isInitStage = true,
-            isInMemory = false,
-            batchLoad = true
-        ),
+        channelVisibilityConfig,
         WwConfigInfo(
             key = "wuwei_ww_app_tag_channels",
             file = "ww_wuwei_ww_app_tag_channels",
